The sign-up, sign-up code check, password change and mobile change requests each switch the loading spinner on, but switch it off only if the request returns normally. If the call throws, for example in updateMobile when no session profile is loaded, progressLoadingLiveData stays at true and the user is left behind a spinner that never goes away. The spinner must go off however the request ends, while the exception still reaches whoever launched the request. The four flows should follow one shared sequence, with unchanged toasts, posted results and public signatures.

The four member flows signUp, signUpCheckVerifyCode, updateMobile and updatePwd are written out separately, but they have the same shape. Each one calls showLoadingState in a withContext block on Main, calls RequestManager on IO, and then enters a second Main block. That second block begins with hideLoadingState and goes on to either toast the error or post the result.

The weakness is in how the second block is reached. hideLoadingState is an ordinary statement after the IO block, so it runs only when that block returns a value. If RequestManager throws, or the coroutine is cancelled while it waits, control leaves the function between the two Main blocks. The last value that progressLoadingLiveData receives is then Event(true), and nothing in these functions ever corrects it.

updateMobile shows that this is more than a theoretical path. Its IO block evaluates LoginSessionManager.getProfile()!!.mobile, and the comment above that line says that a missing profile throws after the spinner is already showing. So the code documents a case in which the screen gets stuck. The other three flows have no such assertion in their IO blocks, but any network or parsing exception that escapes RequestManager has the same effect on them.

Take updateMobile with smsCode "1234", correctToken "abc" and mobile "555", while getProfile() returns null. Under the present lines the observer of progressLoadingLiveData gets Event(true), the !! throws a NullPointerException on IO, and no Event(false) follows. Under the new lines the observer gets Event(true), the same NullPointerException is thrown, Event(false) is posted as the exception passes through, and the exception then continues to the caller. updateMobileLiveData receives nothing in either case.

The smallest repair would be a try and finally in each of the four functions. I decide against that, because it repeats the same structure four times and leaves the next flow free to forget it. The guarantee belongs to the sequence itself, so I put the sequence in one private function, requestWithLoading. It takes the request as a lambda, runs it on IO between the two loading calls, and returns whatever the request returns. Each member flow then states only which RequestManager method it calls.

I use finally and not catch on purpose. These functions do not handle exceptions today, and launchInViewModel, which probably starts them, may have its own policy for failures. Swallowing the exception here, or turning it into a toast, would take that decision away from the launcher and would change what it observes. With finally, the same exception leaves the function as before, and the only addition is that the spinner goes off first.

Cancellation needs some care. If finally contained a withContext call to switch to Main, that call would itself throw in an already cancelled coroutine, and hideLoadingState would never run. Adding NonCancellable would solve this, but it is not needed. Both loading functions only use postValue, which LiveData allows from any thread, so requestWithLoading calls them directly. For the same reason the switch to Main before showLoadingState can go as well.

Order matters to the screens, so I keep it. Today Event(false) is posted before the toast or the result, because hideLoadingState is the first statement of the second Main block. In the new form finally completes before requestWithLoading returns, and the response is handled only after that. An observer that dismisses a dialog on Event(false) and then navigates on the result therefore still sees the two in that sequence.

The second half of each flow also deserves a single form. signUp and signUpCheckVerifyCode use an error?.let followed by ?: run, while updateMobile and updatePwd use error?.run with a return from the Main block. Both styles express the same rule: an error toasts and posts nothing, a non-null result without an error is posted, and a null response does nothing. I put that rule into a private deliverResponse, which takes the error, the result and a lambda for the success case, and which runs on Main.

I pass error and result separately, not the whole response. The casts to LoginInfo and RegEntryInfo in the two sign-up flows suggest that the result type which RequestManager declares is not equally precise everywhere, so a parameter typed as a full response might not accept all four. The error parameter uses XueError, which is probably the error type of all these responses, since each one exposes mErrorMessage. The compiler settles that point immediately.

The casts have to stay lazy. Today signUp casts the result only after it has established that there is no error. If I cast while building the arguments for deliverResponse, a response that carries both an error and an unexpected result would fail with a ClassCastException where it now shows a toast. I therefore cast inside the success lambda, which runs only when the error is null and the result is non-null.

As a check on the normal path, take signUp with mobile "555", id 7 and token "abc", and let register return a LoginInfo without an error. The present lines post Event(true), then Event(false), set localToken to "abc", and post that LoginInfo to signUpInfoLiveData. The new lines do exactly the same. If the response carries an error with the message "busy", both versions post Event(true) and Event(false), toast "busy", and leave signUpInfoLiveData alone.

showLoadingState and hideLoadingState keep their names and remain public, because other sign-in code, such as RunCheckVerifyCode and CheckVerifyCodeResult, calls them on the model. The suspend overloads also keep their names and parameters. Three comments need new wording: the class overview and the description of progressLoadingLiveData, which both speak only of a request that returns, and the remark in updateMobile about the missing profile. Flows implemented elsewhere are not touched, and whether they have the same gap still has to be checked.

A test should pin down the failing path first: with a request that throws, progressLoadingLiveData ends on Event(false), the original exception reaches the caller, and the result LiveData stays empty. A cancelled request should also end on Event(false). Beyond that, each of the four flows needs the three response cases: an error, a result, and a null response. A response with both an error and a result is worth its own case, because it must toast and post nothing. For signUp the test should also assert that localToken equals the token argument when the event arrives.

@@ -4,9 +4,10 @@
  * That block is either a member suspend overload at the bottom of this class or a same-package
  * top-level function imported under a *Block alias so it is not shadowed by the member of the same
  * name. Results reach the UI as one-shot Event wrappers on lazily created LiveData, and
- * progressLoadingLiveData carries the spinner state. The member flows all follow one order: show
- * loading on Main, call RequestManager on IO, then hide loading and either toast the error or post
- * the result on Main.
+ * progressLoadingLiveData carries the spinner state. The member flows all follow one order, which
+ * is fixed by two private helpers: requestWithLoading shows loading, calls RequestManager on IO and
+ * hides loading however the call ends, then deliverResponse either toasts the error or posts the
+ * result on Main. An exception from the request skips the second step and reaches the launcher.
  */
 package com.sybenor.sybenor.signin.viewmodel
 
@@ -47,8 +48,9 @@
 
 class SignInViewModel : BaseViewModel() {
     /**
-     * Carries Event(true) while a member request runs and Event(false) once it returns, before the
-     * error or result is handled.
+     * Carries Event(true) while a member request runs and Event(false) once it ends, before the
+     * error or result is handled. A request that throws or is cancelled also ends with
+     * Event(false), so an observer never keeps the spinner up for a request that is over.
      */
     val progressLoadingLiveData by lazy {
         MutableLiveData<Event<Boolean>>()
@@ -276,54 +278,77 @@
 
     /*---------------------------------------------------------------------------*/
 
+    /**
+     * Runs a blocking request on IO with the spinner showing and returns its response.
+     *
+     * The spinner is hidden before this function returns, so the caller can toast or post the
+     * response knowing that Event(false) was posted first. An exception thrown by the request is
+     * not handled here: the spinner is hidden and the exception goes on to the caller.
+     */
+    private suspend fun <T> requestWithLoading(request: () -> T): T {
+        // Both loading functions only use postValue, so they need no switch to Main.
+        showLoadingState()
+        try {
+            return withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Must stay a plain call. A withContext here would throw at once in a cancelled
+            // coroutine and leave the spinner showing.
+            hideLoadingState()
+        }
+    }
+
+    /**
+     * Handles the two halves of a response on Main.
+     *
+     * An error is toasted and onResult is not called, even if the response carries a result as
+     * well. Without an error, onResult receives the result if there is one. When both are null,
+     * as for a null response, nothing happens.
+     */
+    private suspend fun <T : Any> deliverResponse(
+        error: XueError?,
+        result: T?,
+        onResult: (T) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (error != null) {
+                showToast(error.mErrorMessage)
+                return@withContext
+            }
+            result?.let { onResult(it) }
+        }
+    }
+
+    /*---------------------------------------------------------------------------*/
+
     suspend fun signUp(mobile: String, id: Long, token: String) {
-        withContext(Dispatchers.Main) {
-            showLoadingState()
-        }
-        val signupResp = withContext(Dispatchers.IO) {
+        val signupResp = requestWithLoading {
             // Only mobile and id are sent; the token is applied locally after success.
             RequestManager.getInstance().register(mobile, id)
         }
 
-        withContext(Dispatchers.Main) {
-            hideLoadingState()
-            // An error toasts and posts nothing. With no error, the result is posted. A null
-            // response falls through both branches silently.
-            signupResp?.error?.let {
-                showToast(it.mErrorMessage)
-            } ?: run {
-                // Nullable cast, so a null result leaves signUpInfoLiveData untouched.
-                val loginInfo = signupResp?.result as LoginInfo?
-                loginInfo?.apply {
-                    this.localToken = token
-                    // Observers receive the LoginInfo with localToken already overwritten by the
-                    // token argument.
-                    signUpInfoLiveData.postValue(Event(this))
-                }
-            }
+        deliverResponse(signupResp?.error, signupResp?.result) {
+            // Cast only here, where the response is known to carry a result and no error.
+            val loginInfo = it as LoginInfo
+            // Observers receive the LoginInfo with localToken already overwritten by the token
+            // argument.
+            loginInfo.localToken = token
+            signUpInfoLiveData.postValue(Event(loginInfo))
         }
     }
 
     /*---------------------------------------------------------------------------*/
 
     suspend fun signUpCheckVerifyCode(mMobilePhone: String, smsCode: String) {
-        withContext(Dispatchers.Main) {
-            showLoadingState()
-        }
-        val signupResp = withContext(Dispatchers.IO) {
+        val signupResp = requestWithLoading {
             RequestManager.getInstance().signupEntry(mMobilePhone, smsCode)
         }
 
-        withContext(Dispatchers.Main) {
-            hideLoadingState()
-            signupResp?.error?.let {
-                showToast(it.mErrorMessage)
-            } ?: run {
-                // Nullable cast. A null result posts nothing, so the caller sees only the loading
-                // spinner toggle.
-                val regEntry = signupResp?.result as RegEntryInfo?
-                regEntry?.let { signUpCheckVerifyCodeLiveData.postValue(Event(it)) }
-            }
+        // A null result posts nothing, so the caller sees only the loading spinner toggle.
+        deliverResponse(signupResp?.error, signupResp?.result) {
+            val regEntry = it as RegEntryInfo
+            signUpCheckVerifyCodeLiveData.postValue(Event(regEntry))
         }
     }
 
@@ -332,26 +357,14 @@
      * 修改绑定手机
      */
     suspend fun updateMobile(smsCode : String, correctToken : String, mobile : String) {
-        withContext(Dispatchers.Main) {
-            showLoadingState()
-        }
-        val respBody = withContext(Dispatchers.IO) {
+        val respBody = requestWithLoading {
             // The current number comes from the session profile and the new one from the argument,
             // with "CHANGE_MOBILE" as the request type. The !! requires a loaded profile,
-            // otherwise this throws on IO after the spinner is already showing.
+            // otherwise this throws on IO, and requestWithLoading hides the spinner again.
             RequestManager.getInstance().updateMobile(smsCode, "CHANGE_MOBILE", LoginSessionManager.getProfile()!!.mobile, correctToken, mobile)
         }
-        withContext(Dispatchers.Main) {
-            hideLoadingState()
-            respBody?.error?.run {
-                showToast(mErrorMessage)
-                // Leaves the Main block early so a response that carries both an error and a
-                // result posts nothing.
-                return@withContext
-            }
-            respBody?.result?.let {
-                updateMobileLiveData.postValue(Event(it))
-            }
+        deliverResponse(respBody?.error, respBody?.result) {
+            updateMobileLiveData.postValue(Event(it))
         }
     }
 
@@ -359,24 +372,13 @@
      * 修改密码
      */
     suspend fun updatePwd(mobile: String, pwdTxt: String, correctToken: String, source: String) {
-        withContext(Dispatchers.Main) {
-            showLoadingState()
-        }
-        val respBody = withContext(Dispatchers.IO) {
+        val respBody = requestWithLoading {
             // Arguments are passed in the same order they arrive, so the correctToken and source
             // mapping is fixed entirely by the entry method above.
             RequestManager.getInstance().updatePassword(mobile, pwdTxt, correctToken, source)
         }
-        withContext(Dispatchers.Main) {
-            hideLoadingState()
-            respBody?.error?.run {
-                showToast(mErrorMessage)
-                // As in updateMobile, an error short-circuits and a null result posts nothing.
-                return@withContext
-            }
-            respBody?.result?.let {
-                updatePwdLiveData.postValue(Event(it))
-            }
+        deliverResponse(respBody?.error, respBody?.result) {
+            updatePwdLiveData.postValue(Event(it))
         }
     }
 }
